Seeding a Moyuan cultivator always adds the full set of recovery pills, no matter how many of them it already carries. A cultivator that is well supplied ends up with a surplus, or is refused the whole outfit because pills it does not need have no room. Seeding should bring each kind of pill up to its intended amount, counting what is already held, and never take any away.

In seed, each entry of supplies goes into projected through m_19173_ as a whole, and any leftover makes the method return false. Nothing looks at what projected already contains, so the amounts written there, such as 8 for PILL_REJUVENATION_IMMORTAL and 16 for PILL_CLEAR_MIND_IMMORTAL, act as additions, not as the stock the cultivator should have. That wastes space, and it also makes seeding fail for a reason that does not matter: an NPC rich in pills is the one most likely to lack room for more.

Take a cultivator holding 10 clear mind pills. Today it gets 16 more and ends with 26; with the new lines it gets 6 and ends with 16. Now take one with a full inventory where one slot holds 64 of the same pill, assuming that is its stack limit. Today the 16 extra pills have nowhere to go and seed returns false. With the new lines the count already covers 16, nothing is inserted, and that supply no longer blocks the rest.

I put the counting into a small private helper, topUp, which takes the container and the wanted stack. It starts from the wanted count, subtracts every stack of the same item, stops once nothing is missing, and inserts only the remainder. Simply skipping a supply when any pill of that kind is present would be shorter, but one leftover pill would then count as a full stock. Shrinking the numbers in supplies would not help either, because the amount needed depends on the NPC. Returning a boolean from the helper keeps the existing all-or-nothing check in the loop: a supply that does not fit still means false.

The count has to run on projected, since that is the container the pills go into, and it has to span several stacks, because pills may be split over slots. Matching is by item through m_150930_, so a pill carrying extra data still counts as a pill of that kind. If more than the wanted amount is held, the surplus stays. An empty inventory gets the same 32, 8 and 16 as before. The comment in the loop speaks of all those pills competing for space, which stops being true, so it needs rewording, and seed deserves a description of its contract now that the amounts are targets. MoyuanEntity uses stockRetreatTreasure, whose result is not touched by any of this.

A test should pin down four cases for one pill: none held, some held across two slots, exactly the wanted amount, and more than that. It should also cover a full inventory that already has enough of every pill, which must now pass the supply step, and one where a real shortage does not fit, which must still give false.

@@ -77,6 +77,26 @@
         return inventory.m_19173_(new ItemStack(treasure)).m_41619_();
     }
 
+    /**
+     * Brings the container up to the count of the given supply. Every stack of the same item that
+     * it already holds is counted, only the missing part is added, and a surplus is left alone.
+     * Returns false when the missing part does not fit completely.
+     */
+    private static boolean topUp(SimpleContainer container, ItemStack supply) {
+        Item item = supply.m_41720_();
+        int missing = supply.m_41613_();
+        for (int i = 0; i < container.m_6643_() && missing > 0; i++) {
+            ItemStack held = container.m_8020_(i);
+            if (held.m_150930_(item)) missing -= held.m_41613_();
+        }
+        return missing <= 0 || container.m_19173_(new ItemStack(item, missing)).m_41619_();
+    }
+
+    /**
+     * Equips the immortal-tier accessories, moves the ones worn before into the inventory and tops
+     * up the pills to their intended amounts. Returns false and changes nothing when the displaced
+     * accessories or the missing pills do not fit.
+     */
     public static boolean seed(WanderingCultivatorEntity npc) {
         ItemStack[] accessories = {
                 immortal(ModItems.BLACK_TORTOISE_HEART_MIRROR.get()),
@@ -101,9 +121,10 @@
                 new ItemStack(ModItems.PILL_REJUVENATION_IMMORTAL.get(), 8),
                 new ItemStack(ModItems.PILL_CLEAR_MIND_IMMORTAL.get(), 16)};
         for (ItemStack supply : supplies) {
-            // Supplies go in after the displaced accessories, so the 32 + 8 + 16 pills compete for
-            // whatever space those leave.
-            if (!projected.m_19173_(supply).m_41619_()) return false;
+            // Supplies go in after the displaced accessories, so the pills still missing from the
+            // 32 + 8 + 16 compete for whatever space those leave. Pills already held count towards
+            // these amounts and need no further space.
+            if (!topUp(projected, supply)) return false;
         }
 
         // Accessory equipment slots follow the four treasure slots.
